Tapping an unlearned skill slot in a skill list goes to the same tap handler as a learned skill. Those handlers are written for learned skills and build their reaction from the item's battle skill, which an empty slot does not have, so such a tap can probably crash the list. I want empty slots to be inert by default and not look tappable, including rows recycled from a learned skill. A list that does want to react to empty slots, for example to offer learning, should be able to opt in with its own handler. The placeholder name and description should stay as they are, but each list should be able to replace them.

Right now bindView handles both kinds of row in one method. It checks skillItem.getSkillId() == 0 to find an unlearned slot, writes the fixed name "暂未修习技能" and the description "可修习" followed by the SkillBase text, and clears the icon background. Otherwise it reads the BattleSkill and fills name, description and icon from it. Both branches then reach the same final statement, view.setOnClickListener(new SkillClickListener(this, skillItem)). So a tap on an empty slot ends up in the subclass's onSkillClick, and SkillClickListener passes it the row's item.

That is the problem. I know of one subclass whose onSkillClick builds a SkillDescAlert from item.getSkill() and this.getSkillDesc(item.getSkill()). For a slot with skill id 0, getSkill() probably returns nothing usable. The adapter itself treats that branch as having no BattleSkill, and it never calls getSkill() there. The tap therefore most likely ends in a null dereference inside the alert or inside getSkillDesc. The abstract contract is also misleading. onSkillClick takes a HeroSkillItem, but bindView only ever passes getSkillDesc a real BattleSkill, and nothing tells a subclass that onSkillClick can receive an empty slot.

I could guard in each subclass, but that fixes the symptom in every list separately and the base class stays wrong. I could also keep one handler and make every onSkillClick check the skill id, but that pushes the adapter's own notion of an empty slot into each subclass. The base class already decides what an empty slot is and how it looks. It should also decide how an empty slot answers a tap. So I give empty slots their own path. A non-abstract isEmptySlotClickable returns false by default. A non-abstract onEmptySlotClick does nothing by default. A subclass that wants to offer learning overrides both. The existing subclasses compile unchanged, and their onSkillClick only ever sees learned skills.

The "not tappable" part needs care on Android. Passing null to setOnClickListener removes the listener but does not reset the clickable flag. A row recycled from a learned skill would then still take touches and show pressed feedback. So the empty branch calls view.setOnClickListener(null) and then view.setClickable(false). The reverse case already works. When an empty row is recycled for a learned skill, setting a non-null listener makes the view clickable again, so the learned branch can keep its single setOnClickListener call.

To keep bindView readable, I split it into bindEmptySlot and bindLearnedSkill. Both are private, so nothing outside the class starts relying on them. bindView keeps the holder lookup, the getItem(position) read and the setSkillIcon call that both kinds share, then dispatches on isEmptySlot(skillItem). That helper keeps the existing test getSkillId() == 0, so the meaning of an empty slot does not change. The comments that described each branch move along with the code they describe.

The placeholder texts become overridable through getEmptySlotName and getEmptySlotDesc(SkillBase). The defaults return exactly what is shown today. The name constant holds "暂未修习技能". The description is built with the same StringBuilder, starting from "可修习" and appending skillInfo.getDesc(). A list that shows empty slots in another context can change the wording without copying the whole bind logic. I keep the strings as private constants so the defaults sit in one place.

Some comments have to follow the code. The class header says onSkillClick receives the row's item, and it needs to say that unlearned slots no longer reach it and how a subclass opts in. The getView comment claims that every other method of the adapter is final. That is already false, because getSkillDesc and onSkillClick are abstract, and the new hooks are deliberately overridable too. I narrow it to bindView and getLayoutId.

Take an item with skill id 0 whose SkillBase description is "X". Today the row shows "暂未修习技能" and "可修习X", and a tap calls onSkillClick with that item, which in the alert-showing list probably crashes. With the new code the row shows the same two texts and the icon background is still cleared. The view has no listener and is not clickable, so nothing happens on a tap. If a subclass returns true from isEmptySlotClickable, the tap calls its onEmptySlotClick with the item instead. For a learned item, say a BattleSkill named "Y", name, description, icon task and SkillClickListener behave exactly as before.

A test should bind an empty slot into a view that previously held a learned skill. It should check that the view has no click listener and that isClickable() is false. It should then bind a learned item into a view that previously held an empty slot and check that the view is clickable again and that a click reaches onSkillClick. A subclass that opts in should see onEmptySlotClick receive the same HeroSkillItem that was bound. With the default hooks, the texts of an empty slot must stay identical to today's.

@@ -2,7 +2,9 @@
  * Base class for skill lists. getView inflates or reuses a row with its SkillItemHolder and then
  * delegates to bindView. bindView fills the icon background, name, description and icon.
  * Subclasses supply the description text for learned skills through getSkillDesc, and the tap
- * reaction through onSkillClick, which SkillClickListener calls with the row's item.
+ * reaction through onSkillClick, which SkillClickListener calls with the row's item. Unlearned
+ * slots never reach onSkillClick: they are not clickable unless a subclass opts in through
+ * isEmptySlotClickable, in which case taps go to onEmptySlotClick instead.
  */
 package com.branelia.kf7.ui.list;
 
@@ -20,6 +22,9 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public abstract class SkillItemAdapter extends ItemListAdapter {
+    private static final String EMPTY_SLOT_NAME = "暂未修习技能";
+    private static final String EMPTY_SLOT_DESC_PREFIX = "可修习";
+
     @Override
     public final int getLayoutId() {
         return R.layout.review_hero_skill_item;
@@ -34,22 +39,42 @@
         HeroSkillItem skillItem = (HeroSkillItem) getItem(position);
         SkillBase skillInfo = skillItem.getSkillBase();
         ViewUtil.setSkillIcon(holder.iconBg, skillInfo, skillItem.getIconType());
-        // A skill id of 0 marks an unlearned slot. It gets placeholder name text and a description
-        // built from the SkillBase's text. Its icon background is cleared, so a recycled row does
-        // not keep the previous skill's image.
-        if (skillItem.getSkillId() == 0) {
-            ViewUtil.setText(holder.skillName, "暂未修习技能");
-            ViewUtil.setText(holder.desc, new StringBuilder("可修习").append(skillInfo.getDesc())
-                    .toString());
-            holder.icon.setBackgroundDrawable(null);
+        if (isEmptySlot(skillItem)) {
+            bindEmptySlot(view, holder, skillItem, skillInfo);
         } else {
-            // For a learned skill, the name comes from the BattleSkill, the description from the
-            // subclass and the icon is loaded by name.
-            BattleSkill skill = skillItem.getSkill();
-            ViewUtil.setText(holder.skillName, skill.getName());
-            ViewUtil.setText(holder.desc, getSkillDesc(skill));
-            new StringIconTask(skill.getIcon(), holder.icon);
+            bindLearnedSkill(view, holder, skillItem);
         }
+    }
+
+    // An unlearned slot gets placeholder name text and a description built from the SkillBase's
+    // text. Its icon background is cleared, so a recycled row does not keep the previous skill's
+    // image.
+    private void bindEmptySlot(View view, SkillItemHolder holder, final HeroSkillItem skillItem,
+            SkillBase skillInfo) {
+        ViewUtil.setText(holder.skillName, getEmptySlotName());
+        ViewUtil.setText(holder.desc, getEmptySlotDesc(skillInfo));
+        holder.icon.setBackgroundDrawable(null);
+        if (isEmptySlotClickable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptySlotClick(skillItem);
+                }
+            });
+        } else {
+            // A recycled row may still carry a learned skill's listener and clickable state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // For a learned skill, the name comes from the BattleSkill, the description from the
+    // subclass and the icon is loaded by name.
+    private void bindLearnedSkill(View view, SkillItemHolder holder, HeroSkillItem skillItem) {
+        BattleSkill skill = skillItem.getSkill();
+        ViewUtil.setText(holder.skillName, skill.getName());
+        ViewUtil.setText(holder.desc, getSkillDesc(skill));
+        new StringIconTask(skill.getIcon(), holder.icon);
         view.setOnClickListener(new SkillClickListener(this, skillItem));
     }
 
@@ -57,9 +82,29 @@
 
     protected abstract void onSkillClick(HeroSkillItem item);
 
+    /** A skill id of 0 marks an unlearned slot. */
+    protected final boolean isEmptySlot(HeroSkillItem item) {
+        return item.getSkillId() == 0;
+    }
+
+    protected String getEmptySlotName() {
+        return EMPTY_SLOT_NAME;
+    }
+
+    protected String getEmptySlotDesc(SkillBase skillInfo) {
+        return new StringBuilder(EMPTY_SLOT_DESC_PREFIX).append(skillInfo.getDesc()).toString();
+    }
+
+    /** Unlearned slots ignore taps unless a subclass returns true here. */
+    protected boolean isEmptySlotClickable() {
+        return false;
+    }
+
+    protected void onEmptySlotClick(HeroSkillItem item) {
+    }
+
     /**
-     * Unlike the other methods of this adapter, getView is not final, so subclasses may override
-     * it.
+     * Unlike bindView and getLayoutId, getView is not final, so subclasses may override it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
